When a permission request through request(...).callback(...).start() is refused, the caller only hears onDenied. It cannot tell which of several permissions the user refused. It also cannot tell whether the system will still show the dialog again, or whether the user chose not to be asked again, in which case only the app settings can grant the permission. Screens that ask for camera and storage together cannot react properly. Callers that want it should be able to receive the refused permissions and the ones refused for good. Callers that set only the existing callback should behave exactly as today.

Today a Request expands group names, collects the permissions that are still missing and hands them to a headless RequestFragment. In onRequestPermissionsResult the fragment folds grantResults into one boolean: it starts from grantResults.length > 0 and ands in result == 0 for each entry. It then removes itself and calls either request.callback.onGranted() or request.callback.onDenied(). The permissions array the system passes back is never read. When start finds no FragmentActivity in front, it calls callback.onDenied() directly. So the only thing a caller ever learns about a refusal is that it happened.

That loses two facts the caller needs. The first is which entries were refused, which matters for a request like "STORAGE" plus CAMERA. The second is whether the system will ask again. Right after a refusal, Fragment.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. The fragment is the natural place to ask this, because it is still attached at that moment. Once the callback has run and the fragment is gone, nobody can ask the question from the same place.

I cannot add a method to PermissionCallback. Every caller implements it as an anonymous class, so a new abstract method breaks them all. A default method depends on the project's language level, which I would rather not rely on. So I add a separate optional interface, DeniedDetailsCallback, with onDenied(List<String> denied, List<String> deniedForever). Request gets a fluent deniedDetails(...) setter beside callback(...). It also gets a package-private reportDenied helper. The helper first gives the details to the optional callback, if one is set, and then always calls callback.onDenied(). Callers that only chain callback(...).start() therefore see exactly the same single onDenied as now. Callers that opt in get the lists before their plain onDenied runs, so they can keep the lists for the moment onDenied fires.

In the fragment I replace the enhanced for loop with an indexed loop. For each nonzero result I clear granted and add permissions[i] to denied. If the rationale check returns false, I also add it to deniedForever. The check runs before the remove transaction, while the fragment still has its host. The overall granted decision stays the same: it is still false for an empty array and false if any entry is nonzero.

The empty grantResults case needs care. An interrupted request gives no entries, so an indexed loop alone would report a denial with an empty denied list, which is misleading. I give the fragment the missing list from start. When grantResults is empty, denied begins with everything that was asked for and deniedForever stays empty, since nothing tells us the system stopped asking. The branch with no front FragmentActivity is treated the same way: every missing permission counts as denied, none counts as forever, and the request still ends in onDenied.

Some examples. Take request("CAMERA") with the camera refused once and the dialog still allowed to reappear. The fragment receives permissions [CAMERA] and grantResults [-1], and the rationale check gives true. Today the caller gets onDenied() and nothing else. Afterwards a details callback receives denied = [CAMERA] and deniedForever = [], and then onDenied(). Now take request("STORAGE", "CAMERA") where READ_EXTERNAL_STORAGE is already granted and CAMERA is refused with "don't ask again". Only WRITE_EXTERNAL_STORAGE and CAMERA are asked, giving results [0, -1] with rationale false for CAMERA. That yields denied = [CAMERA] and deniedForever = [CAMERA].

Some edge cases. Request keeps duplicates, so a permission named twice that is refused appears twice in denied. I leave that alone, because deduplicating would make the lists disagree with what was asked. A fragment whose request is null still reports nothing, as before. A refusal because of device policy also gives a false rationale and lands in deniedForever, which fits, because the system will not ask again then either. The imports for List and ArrayList already exist.

A test should pin several things down. onGranted still fires for an all-zero result. A plain callback still gets exactly one onDenied for a refusal and for an empty result. With a details callback, denied matches the nonzero entries. An empty result reports the whole missing list. deniedForever follows the rationale answer. The details arrive before onDenied.

@@ -89,6 +89,14 @@
         void onDenied();
     }
 
+    /**
+     * Optionally told, on denial, which permissions were refused and which of those the system
+     * will no longer ask for, so the caller can point to the app settings instead of asking again.
+     */
+    public interface DeniedDetailsCallback {
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
+
     public static Request request(String... permissions) {
         return new Request(permissions);
     }
@@ -100,6 +108,7 @@
     public static final class Request {
         private final String[] permissions;
         private PermissionCallback callback;
+        private DeniedDetailsCallback deniedDetailsCallback;
 
         Request(String[] permissions) {
             List<String> expanded = new ArrayList<>();
@@ -125,6 +134,19 @@
             return this;
         }
 
+        /** Optional; told which permissions were denied, just before callback.onDenied. */
+        public Request deniedDetails(DeniedDetailsCallback deniedDetailsCallback) {
+            this.deniedDetailsCallback = deniedDetailsCallback;
+            return this;
+        }
+
+        void reportDenied(List<String> denied, List<String> deniedForever) {
+            if (deniedDetailsCallback != null) {
+                deniedDetailsCallback.onDenied(denied, deniedForever);
+            }
+            callback.onDenied();
+        }
+
         /**
          * callback must be set before start, because every branch calls it.
          */
@@ -143,6 +165,7 @@
             } else if (activity instanceof FragmentActivity) {
                 RequestFragment fragment = new RequestFragment();
                 fragment.request = this;
+                fragment.missing = missing;
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                         .add(fragment, "permission_request").commitNowAllowingStateLoss();
                 // commitNowAllowingStateLoss attaches the fragment synchronously, so
@@ -151,8 +174,8 @@
                 fragment.requestPermissions(missing.toArray(new String[0]), 1);
             } else {
                 // With no front FragmentActivity (null or a plain Activity), nothing can be asked,
-                // so the request reports denied.
-                callback.onDenied();
+                // so the request reports every missing permission as denied, none of them forever.
+                reportDenied(missing, new ArrayList<String>());
             }
         }
     }
@@ -160,14 +183,29 @@
     /** Receives the system's answer for a Request. */
     public static final class RequestFragment extends Fragment {
         Request request;
+        List<String> missing;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty grantResults, as when the request is interrupted, counts as denied;
-            // otherwise every result must be 0 (granted).
+            // An empty grantResults, as when the request is interrupted, counts as denied, with
+            // every permission that was asked for reported as denied; otherwise every result must
+            // be 0 (granted).
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == 0;
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (!granted && missing != null) {
+                denied.addAll(missing);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != 0) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Asked right after a refusal, a false rationale means the system will not
+                    // show the dialog again, so only the app settings can grant it now.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
             }
             // The fragment removes itself before reporting, so each answer detaches its own
             // fragment.
@@ -176,7 +214,7 @@
                 if (granted) {
                     request.callback.onGranted();
                 } else {
-                    request.callback.onDenied();
+                    request.reportDenied(denied, deniedForever);
                 }
             }
         }
